When two inventory records compare unequal, code holding both learns only that they differ, not whether it was the host app, the transmitter or the accessories. A record should be able to report which of its compared fields differ from an earlier record, so callers can explain a new snapshot.

BulkDataInventory deliberately limits its equality to device and configuration fields, so two snapshots of the same setup compare equal even if they are taken at different times. The only result a caller gets from that comparison is the Boolean returned by equals. The key manager loads a previous inventory and saves the current one, so the two records probably get compared somewhere, and a false result there does not say what changed. If the host app version goes from "1.4.0" to "1.5.0" and everything else stays, equals gives false, exactly as it would for a different transmitter.

I add changedFieldsSince(previous), which returns the names of the differing fields as a list. It belongs on the record, because the choice of which fields count is made here; a caller comparing fields by hand could easily include the recording time and report a change on every snapshot. I return the Gson names rather than the Kotlin property names, since those are the names the serialized record carries. For the version example the result is a list holding only "HostVersion". For two records that differ only in recordedTime and recordId, equals gives true and the list is empty.

I keep previous non-null. Having no earlier record is a different situation from having one with no differences, and an empty list for both would hide that, so the caller should handle the missing record first. Accessories and connections are compared with ordinary list inequality, so a reordered list counts as changed, and so does null connections against an empty list.

The new function repeats the set of compared fields, so a field added to equality later could be forgotten here. I leave the equality logic alone and put a reminder in the comment above equals. A test should change each compared field in turn and expect exactly its name, change several and expect them in the listed order, and change only the time, record id, transmitter software number and ticks and expect an empty list.

@@ -3,7 +3,8 @@
  * connections, with Gson names for each field. The time is stored as a display-time string; the
  * secondary constructor formats a Date into it, and the timestamp property parses it back on each
  * read. Equality and hashing cover only device and configuration fields, so two snapshots of the
- * same setup taken at different times compare equal.
+ * same setup taken at different times compare equal; changedFieldsSince names the fields that make
+ * two records unequal.
  */
 package com.fendaria.coresdk.cgmkit.cloudcomms.bulkdataapi.datamodels.external
 
@@ -102,7 +103,25 @@
     override val timestamp: Date
         get() = recordedTime.dateFromDisplayTime()
 
+    /**
+     * Returns the serialized names of the fields that differ from the previous record. Only fields
+     * that count for equality are checked, so the list is empty exactly when the records are equal.
+     */
+    fun changedFieldsSince(previous: BulkDataInventory): List<String> = listOfNotNull(
+        "TransmitterId".takeIf { transmitterId != previous.transmitterId },
+        "TransmitterVersion".takeIf {
+            transmitterFirmwareVersion != previous.transmitterFirmwareVersion
+        },
+        "HostSW".takeIf { hostSoftwareNumber != previous.hostSoftwareNumber },
+        "HostVersion".takeIf { hostAppVersion != previous.hostAppVersion },
+        "HostDeviceModel".takeIf { hostDeviceModel != previous.hostDeviceModel },
+        "HostOSVersion".takeIf { hostOsVersion != previous.hostOsVersion },
+        "Accessories".takeIf { accessories != previous.accessories },
+        "Connections".takeIf { connections != previous.connections },
+    )
+
     // Equality ignores the recording time, record id, transmitter software number and ticks.
+    // changedFieldsSince checks the same fields, so keep the two in step.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The is check also rejects null.
